On the phone offer screen the submit button depends on which server answer arrives last. A price answer that forbids the click is overridden when the order check succeeds after it, and a refused order check leaves the button as it was. The button should be on only when a price has arrived that allows the click and the latest order check, if any has answered, was not refused, in whatever order answers come. A late answer to an older request must not replace a newer one. A submit still checking authentication must not post once the button is off. Messages stay unchanged.

Two server calls drive the submit button, and each writes to the view directly. The price callback passes the server's isclick value to nextBtnEnable, while the order callback passes a plain true when its response is a success and otherwise only shows the message. Neither knows what the other has said. The comment in the price callback says as much: whichever runs last decides, except that the order check never disables the button.

That exception is what makes this a bug and not just a matter of timing. Suppose the price answer carries isclick false and the order check succeeds. If the order answer comes first, the present lines call nextBtnEnable(true) and then nextBtnEnable(false), so the button ends up off. If the price answer comes first, the calls are reversed and the button ends up on, against what the server has just said about this offer. Same server, same data, two different screens.

The order check has the mirror problem. When it fails, the user sees the server's message, but the button keeps whatever state the price answer gave it. With isclick true the user is told no and can still press submit. There is also the early case: an order success that arrives before any price turns the button on while phoneName and phonePrice are still unset, so the screen invites a submit for which there is nothing to send.

The cause is that the presenter keeps no memory of what either answer says about the button. Each callback pushes its own conclusion into the view and forgets it. So I want the presenter to hold both facts, compute the button from them in one place, and let each callback update only its own fact before asking for a refresh. Once the result is a function of the two stored facts, the order in which the answers arrive drops out.

The rule itself needs some care. The obvious version, requiring a positive answer from both calls, would leave the button off for good if the order check is never made or never comes back, and today a price with isclick true is enough in that situation. I therefore store the order side as a refusal: orderRefused starts false and becomes true only when an order answer says no. The price side is stored as permission: offerOpen starts false and takes the isclick value. The button is on when offerOpen is true and orderRefused is false.

With the two facts in place, the first example gives the same result either way round. Price first with isclick false sets offerOpen to false, and the later order success sets orderRefused to false; the refresh yields false both times. Order first yields false because no price has been applied, and the price then yields false as well. With isclick true and a refused order, the button ends off in both sequences, where the present lines leave it on. With isclick true and an accepted order it ends on in both, as it does now.

An alternative would be to chain the calls, asking for the order state only after the price has come back. That would also fix the order, but it makes the screen slower and changes when each request goes out. PhoneOfferActivity extends BaseActivity with this presenter and implements the view contract, and it probably starts both calls itself, so I prefer to keep both methods independently callable, with the same signatures and requests.

The same weakness exists within a single call. If the price or the order state is asked for twice, for example because the screen comes back to the front, the answers can return in the opposite order and the older one wins. I number the requests of each kind when they are sent and remember the number of the newest one whose answer was applied. An answer with a lower number than that is then ignored for state.

I considered the simpler test of comparing with the last request sent, and rejected it. If request 1 is slow and request 2 fails outright, that test would throw away the good answer to request 1 and the screen would have no price at all. Comparing with the newest applied answer keeps it: request 2 applies nothing, so request 1 still counts when it arrives. Only when request 2 has already set a price does the late answer to request 1 get dropped, and then the shown price, the stored price and the button all stay on the newer answer together.

For the order call both outcomes are verdicts, so both update the stored fact and the number. The message is a separate matter: today every refused response shows its text, and I leave that as it is even for an older request, since only the button rule is in question here. The price error branch also keeps its toast and touches no state, so a failed refresh leaves the last good price and its permission standing.

One gap remains behind the button. A submit first asks for the authentication state, and only when that passes does checkAuth call getEvaluateDetail. During that wait an order refusal or a new price answer can turn the button off, yet the present final branch would go on regardless. I put the same rule on that branch. I do it after the refused, pending and waiting cases, so a user with an authentication problem still gets the same message or is still sent to complete it. Nothing is posted and no new text appears when the rule fails; the button itself already shows the state, and an order refusal has shown its message.

Sharing one method between the button and that last check matters more than the few lines it saves. If the two conditions were written out separately, a later change to one could leave a lit button that does nothing, or a dark one whose pending submit still goes through. In the price callback I also store the brand and price before refreshing the button, so that by the time the view hears it is on, the values a submit needs are there.

On threading I see no need for locks or volatile fields. The callbacks touch the view and show toasts directly, so they probably run on the main thread, as Retrofit does by default on Android, and the request methods are probably called from there as well. Plain fields are enough. Several comments have to change with the behaviour: the class description says the order check can only enable the button, and the price callback describes the race as a fact of life.

A test should pin down the last value given to nextBtnEnable for every pairing of isclick and order outcome, in both arrival orders, plus isclick true with no order answer, which must stay on. It should answer two price requests in reverse and expect the second price to remain, and let the second fail and expect the first to be accepted. Finally, with an authentication reply held back, an order refusal that arrives in between must mean no evaluation request goes out, while the same sequence without the refusal sends one with the stored brand and price.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone offer flow over Retrofit. getPhonePrice asks for a price for Build.BRAND, shows
- * it, sets the submit button from the server's isclick flag and keeps brand and price in fields.
- * getUserOrderState can only enable the button. A submit goes through checkAuthStatus, which maps
- * four auth fields to one state. That state either shows a toast, sends the user to
- * authentication, or, when every field passes, posts an evaluation request built from the stored
+ * it and keeps brand, price and the server's isclick flag in fields. getUserOrderState keeps
+ * whether the order check was refused. The submit button follows both answers through canSubmit,
+ * whichever of them arrives first. A submit goes through checkAuthStatus, which maps four auth
+ * fields to one state. That state either shows a toast, sends the user to authentication, or, when
+ * every field passes and canSubmit still holds, posts an evaluation request built from the stored
  * brand and price.
  */
 package com.lw.mall.loan.offer;
@@ -28,11 +29,30 @@
 
 public class PhoneOfferPresenter extends PhoneOfferConstract.Presenter {
     /**
-     * Set only after a successful price response. getEvaluateDetail reads both, and the submit
-     * listener that leads there is installed in that same success path before any tap can happen.
+     * Set only after a successful price response, before the submit button is refreshed from it.
+     * getEvaluateDetail reads both and runs only while canSubmit holds, which takes such a
+     * response first.
      */
     private String phoneName;
     private String phonePrice;
+    /**
+     * The isclick flag of the price answer in use. False until a price has arrived, so the order
+     * check alone cannot turn the button on.
+     */
+    private boolean offerOpen;
+    /**
+     * True while the newest answered order check was refused. A check that was never made, or has
+     * not come back yet, does not hold the button off.
+     */
+    private boolean orderRefused;
+    /**
+     * Number of the last request sent and of the newest one whose answer was applied, per call.
+     * Answers can come back in another order than the requests went out.
+     */
+    private int lastPriceRequest;
+    private int answeredPriceRequest;
+    private int lastOrderRequest;
+    private int answeredOrderRequest;
     /**
      * Int codes returned by checkRentAuth, separate from the "0"/"2"/"3" strings the server sends
      * for each field.
@@ -44,16 +64,23 @@
 
     public void getPhonePrice() {
         String brand = Build.BRAND;
+        int requestId = ++lastPriceRequest;
         RetrofitHelper.getRetrofit().create(LoanApi.class).getInitialPrice(brand).enqueue(new BaseCallBack<BaseResponse<InitialPriceResponse>>(mContext) {
             @Override
             public void onSuccess(Call<BaseResponse<InitialPriceResponse>> call, Response<BaseResponse<InitialPriceResponse>> response) {
                 if (response.body().isSuccess()) {
-                    mView.setPhonePrice(response.body().getData().getInitialPrice());
-                    // Both this response and getUserOrderState set the button, so whichever
-                    // callback runs last decides, except that getUserOrderState never disables it.
-                    mView.nextBtnEnable(response.body().getData().isIsclick());
+                    // A newer request has already set the price and the button. A newer request
+                    // that failed does not count, so this answer is still used then.
+                    if (requestId < answeredPriceRequest) {
+                        return;
+                    }
+                    answeredPriceRequest = requestId;
+                    InitialPriceResponse price = response.body().getData();
+                    mView.setPhonePrice(price.getInitialPrice());
                     phoneName = brand;
-                    phonePrice = response.body().getData().getInitialPrice();
+                    phonePrice = price.getInitialPrice();
+                    offerOpen = price.isIsclick();
+                    refreshNextBtn();
                 } else {
                     Toast.makeText(mContext, response.body().getMsg(), Toast.LENGTH_LONG).show();
                 }
@@ -84,9 +111,10 @@
         }else if (authState == AUTH_WAITING) {
             CommonUtil.showToast("请先完成认证");
             UIHelper.gotoMainActivityWithAuth(mContext);
-        } else {
-            // Only AUTH_SUCCESS reaches this branch, because checkRentAuth returns one of four
-            // states.
+        } else if (canSubmit()) {
+            // Only AUTH_SUCCESS gets this far, because checkRentAuth returns one of four states.
+            // The button may have been turned off while the auth check was under way; then nothing
+            // is posted.
             getEvaluateDetail(authState);
         }
     }
@@ -123,14 +151,39 @@
         }
     }
 
+    /**
+     * The one rule for submitting, used for the button and again before the evaluation is posted.
+     * For example, isclick true with no order answer yet is enough, while isclick false never is.
+     */
+    private boolean canSubmit() {
+        return offerOpen && !orderRefused;
+    }
+
+    /**
+     * Called after every applied answer, so the arrival order of the two calls does not matter.
+     */
+    private void refreshNextBtn() {
+        mView.nextBtnEnable(canSubmit());
+    }
+
+    /**
+     * A refusal turns the button off. A success lifts an earlier refusal, but the button comes on
+     * only if the price answer allows it too.
+     */
     @Override
     public void getUserOrderState() {
+        int requestId = ++lastOrderRequest;
         RetrofitHelper.getRetrofit().create(UserApi.class).getUserOrderState().enqueue(new BaseCallBack<BaseResponse>(mContext) {
             @Override
             public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if(response.body().isSuccess()){
-                    mView.nextBtnEnable(true);
-                }else {
+                boolean refused = !response.body().isSuccess();
+                // An older answer leaves the button alone, but its message is still shown.
+                if (requestId > answeredOrderRequest) {
+                    answeredOrderRequest = requestId;
+                    orderRefused = refused;
+                    refreshNextBtn();
+                }
+                if (refused) {
                     CommonUtil.showToast(response.body().getMsg());
                 }
             }
